When an item leaves the filter list while its row, or a row after it, is still on screen, tapping such a row can go wrong. The checkbox state is saved on whichever item now sits at the old position, so a different filter gets selected, or the tap crashes because that position no longer exists. A tap must always affect the filter the row displays. If that filter is no longer in the list, the tap should change nothing, report nothing and leave the checkbox as it was. Ordinary toggling must keep working as today.

The checkbox listener set in `onBindViewHolder` writes through `items[i].isChecked = isChecked`, where `i` is the position the row had when it was bound. The lambda captures that number and keeps it for as long as the listener stays attached. The list, on the other hand, is mutable, and `removeItem` takes an entry out of the middle of it, which moves every later entry down by one. Nothing ties the captured number to the item whose name the row shows.

RecyclerView does not repair this by itself. When an adapter reports a single removal, the rows behind it only have their positions offset; they are not bound again, so their listeners keep the old `i`. Even with a full refresh, there is a short window between the change to the list and the next layout pass in which old rows can still receive a tap. The dialog that owns this adapter does call `removeItem`, so the list really shrinks during use. How it announces the removal still has to be checked, but the adapter should be correct in either case.

Take three checkable items A, B and C at positions 0, 1 and 2, all unchecked, and remove A. The list is now B, C, while the rows of B and C still hold 1 and 2. Ticking B's row under the present code evaluates `items[1]`, which is C, so C becomes checked and the listener receives a list containing C. The user sees a tick next to B. Ticking C's row evaluates `items[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the item itself captured, the first tap checks B and reports B, and the second checks C and reports it without an exception.

The cure is to stop using the position after binding. `onBindViewHolder` already holds `item`, the object whose name and image it has just drawn, so the listener can capture that instead. At the moment of binding `item` and `items[i]` are the same object, so as long as nothing shifts, the stored state and the reported list are what they are today.

I could ask the holder for its current position at the time of the tap. That handles shifted rows, but it brings its own cases: the holder may have no position while an update is pending, and a position can still disagree with a list that has changed before the change was announced. Looking up the object avoids both questions. Having `removeItem` trigger a full refresh is no good either, because it would leave the window before the next layout open, and it could collide with whatever notification the dialog probably sends already.

Capturing the item leaves one case to decide: the item itself has been removed, but its row is still on screen, for instance during a removal animation. Writing to it would alter an object the list no longer holds and would send the listener a report that has nothing new in it. I therefore let `toggleItem` check membership first and return false when the item is gone, without storing or reporting anything. The listener then puts the checkbox back to `item.isChecked`, so the fading row does not show a state that was never accepted.

Resetting the checkbox from inside its own listener needs a moment's thought, because it could call the listener again. `CompoundButton` suppresses nested callbacks while it is broadcasting. Even if a nested call arrived, `toggleItem` would return false again and the checkbox would be set to the value it already has, which is no change, so the sequence ends. For a tap on the row outside the checkbox, I test membership before `performClick`, so a removed row does not flip and flip back at all.

Membership is tested by identity in `isListed`, not with `contains`. Two filters may be equal in content, depending on how `NewFilterItem` defines equality, and then `contains` would accept a tap on a removed row merely because a look-alike is still listed. The consequence is that if someone replaces an item with an equal copy, the old row ignores taps until it is bound to the copy. That seems right, since the row's object is no longer the one the report is built from. The scan is linear, but it runs only on a tap, and `checkedChange` already walks the whole list after each accepted toggle.

Because the listeners now hold an item and not a number, a holder waiting in the recycler pool would keep a possibly removed item alive. Overriding `onViewRecycled` to clear both listeners on checkable rows ends that link as soon as the row is given up. Label rows have no listeners and need nothing. The `setOnCheckedChangeListener(null)` call before `isChecked` is assigned must stay, because a holder can be bound again without passing through the pool, and then it still carries the previous listener. The comment there speaks of a previous position, so it needs to describe this instead.

No public signature changes. `removeItem` still takes out the item and calls `checkedChange`, so the dialog keeps receiving its report at the same point.

A test should bind rows for A, B and C, remove A without binding again, and toggle B's checkbox: B must be checked, C must stay unchecked, and the report must contain only B. Toggling C's row in the same setup must not throw. A third case should toggle A's checkbox after its removal and expect no further report, an unchanged `isChecked` on A and a checkbox back in its earlier state. Finally, an ordinary toggle on an untouched list should still produce exactly one report with the toggled item in list order.

@@ -2,7 +2,8 @@
  * Shows a mixed list of filter rows. Items with itemType 0 are drawn as checkable rows with a
  * name, a second name and a circular image, and all other items as plain labels. After every add,
  * remove or checkbox toggle, the adapter gathers the checked items and passes them to the
- * registered listener.
+ * registered listener. A toggle on a row whose item has already left the list changes nothing and
+ * is not reported.
  */
 package ae.lanlerex.sport.fragment.dialog.new_filter
 
@@ -41,6 +42,27 @@
         checkedListener?.onCheckedChange(checkedItems)
     }
 
+    /**
+     * Tells whether this very instance is still in the list. Compared by identity, so that an
+     * equal item elsewhere in the list does not stand in for one that was removed.
+     */
+    private fun isListed(item: NewFilterItem): Boolean {
+        return items.any { it === item }
+    }
+
+    /**
+     * Stores the new state on the item and reports the updated checked set. Returns false, with
+     * nothing stored or reported, if the item is no longer in the list.
+     */
+    private fun toggleItem(item: NewFilterItem, isChecked: Boolean): Boolean {
+        if (!isListed(item)) {
+            return false
+        }
+        item.isChecked = isChecked
+        checkedChange()
+        return true
+    }
+
     fun addItem(item: NewFilterItem) {
         items.add(item)
         checkedChange()
@@ -51,6 +73,10 @@
         checkedChange()
     }
 
+    /**
+     * Later items move down by one position, while rows already on screen may stay bound as they
+     * were. Those rows keep acting on their own item, and a row of the removed item ignores taps.
+     */
     fun removeItem(item: NewFilterItem) {
         items.remove(item)
         checkedChange()
@@ -78,7 +104,8 @@
             holder as ChooseItemViewHolder
             holder.bnd.name.text = item.name
             holder.bnd.secondName.text = item.secondName
-            // A recycled holder still carries the listener bound to its previous position
+            // A holder that is bound again without being recycled in between still carries the
+            // listener of its previous item
             holder.bnd.leagueCheck.setOnCheckedChangeListener(null)
             // Set while no listener is attached, so binding does not write back into items or
             // notify the listener.
@@ -89,15 +116,19 @@
                 .circleCrop()
                 .into(holder.bnd.image)
             // Tapping anywhere on the row toggles the checkbox, which then fires the listener
-            // attached below.
+            // attached below. A row whose item has left the list does not react.
             holder.bnd.root.setOnClickListener {
-                holder.bnd.leagueCheck.performClick()
+                if (isListed(item)) {
+                    holder.bnd.leagueCheck.performClick()
+                }
             }
-            // Stores the new state on the item at the bound position, then reports the updated
-            // checked set.
-            holder.bnd.leagueCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                items[i].isChecked = isChecked
-                checkedChange()
+            // Works on the bound item and not on its position, which goes stale as soon as an
+            // earlier item is removed without this row being bound again.
+            holder.bnd.leagueCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (!toggleItem(item, isChecked)) {
+                    // The toggle was not accepted, so show the stored state again
+                    holder.bnd.leagueCheck.isChecked = item.isChecked
+                }
             }
         } else {
             holder as LabelViewHolder
@@ -105,6 +136,18 @@
         }
     }
 
+    /**
+     * Clears the listeners of a checkable row, so that a holder waiting for reuse does not hold on
+     * to an item that may already be removed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ChooseItemViewHolder) {
+            holder.bnd.root.setOnClickListener(null)
+            holder.bnd.leagueCheck.setOnCheckedChangeListener(null)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
